The settings tests spell out the same small steps in many places. Picking an item from a list preference, clearing a checkbox in a display dialog, clicking a preference, and looking up the main list are each written out by hand several times. The mail test also repeats the restart, result and resume order that returning to settings already uses. Writing the same thing in several places makes it easy to get one copy wrong, such as a missing idle or a different result order. Each step should live in one place, and every test should keep exactly the checks it has now.

The test class drives the preference screen through a handful of small interactions, and most of them are written out inline every time they are needed. Choosing an entry from a list preference is always the same two lines: cast the dialog from tap to AlertDialog, clickOnItem at some position, then idle. That pair appears in the currency test, in the theme loop, and again for pref_start_with in the editor test. Only the key and the position change.

The display dialogs repeat a shape too. The editor test taps visu_list_edit, casts the found view to CheckBox, unchecks it and calls clickPositive. It then does exactly the same for visu_list_shop with a different checkbox id. That is the same pattern as the existing seek helper, which already wraps tapping, setting a seek bar and confirming. The checkbox case just never got the same treatment.

Clicking a preference without waiting for a dialog also shows up raw. The show_date checkbox and the mail entry both call findPreference and then performClick with the preference screen. The tap helper does the same call internally before idling.

Then there is the main list. The expression that casts main.get().findViewById(R.id.main_grid) to a ListView is written out in previewDate, in the divider test, in openEditor and inside the contextItem call in sendAddresses. It always means the same thing: the list on whatever main screen openPrefs last built.

The most important repetition is the return to the main screen. leavePrefs restarts main, delivers a canceled result for prefsIntent, and only then resumes it. Its comment explains that this is the order the platform uses. The mail test returns from mail settings to main by hand in the same three steps, with started.intent instead of prefsIntent. Ordering is the part of these tests that matters most, because MainActivity reacts to the result before it resumes. Having two copies of it means a future adjustment to one could silently leave the other behind.

I want one private instance method, backToMain, that takes the intent the result answers. It restarts main, calls receiveResult with RESULT_CANCELED and resumes. leavePrefs will call it with prefsIntent, and the mail test will call it with started.intent. The explanatory comment about the order moves onto the method, so it stays true where the order now lives. The mail test keeps its own comment that the showing dialog lists both addresses after a canceled result, since that still describes what is checked next.

For the preference interactions I add three static helpers beside tap. The first is click, which does findPreference and performClick with the screen and no idle. The second is choose, which taps, clicks the item at the given position on the AlertDialog's shadow and idles. The third is uncheck, which taps, clears the checkbox with the given id and calls clickPositive. tap itself is rewritten on top of click, so the performClick call on PrefsActivity preferences sits in one spot. I keep click free of idle on purpose. The show_date and mail call sites never idled after clicking, and the mail test reads the next started activity straight away. Adding an idle there would change what the tests do, which a pure tidy-up should not.

I considered folding the preview dialog into uncheck as well. It clears item_preview but also moves text_size before confirming, so it does not fit the helper without widening it. I leave it inline. The same goes for main.pause().stop(), which shows up in openPrefs and the mail test. It is a single chained line, and wrapping it would hide rather than clarify the device order the file comment describes.

mainList becomes a plain accessor returning the cast ListView. It must not populate items. The divider test reads lists before any change to capture the divider height and populates only after leavePrefs. openEditor performs an item click without populating, and previewDate populates explicitly itself. It is an instance method because it reads the main field, and it has to follow openPrefs just as the inline lookups do now, since openPrefs replaces main.

The values passed through the helpers do not change. In the currency test, the position is Arrays.asList(currency.getEntries()).indexOf("€"). Today that index goes straight into clickOnItem. With the change, the same index goes into choose, which passes it to clickOnItem on the dialog for "currency" and then idles, just like the current line followed by idle. In the theme loop, the third pass with i equal to 2 today clicks item 2 of the theme dialog and idles. Afterwards, choose(prefs.get(), "theme", i) does the same, and the wallpaper colour branch that follows is untouched. For the editor test, visu_list_edit with R.id.brand and visu_list_shop with R.id.price still end up unchecked and confirmed before leavePrefs. The brand-hidden, price-visible assertions therefore see the same state.

There is one subtle point in the mail test. backToMain resolves main at call time, and at that moment main is still the controller from the first openPrefs. That is the screen whose send dialog started mail settings. So the result goes to the right activity, as it does with the inline code. The later leavePrefs(openPrefs()) builds a fresh main, and backToMain then works on that one.

No assertion is removed or loosened. Every expected value stays the same, and no test gains or loses a lifecycle step, so the suite should pass exactly as before. What I check after the change is simple. All six tests still run green, and the mail test still sees anna and ben in both the reopened dialog and the rebuilt send dialog. That confirms the shared return path delivers the result before resume for both intents.

@@ -78,21 +78,50 @@
   /** Back from settings to MainActivity, which gets their result; as on a device, settings stop last. */
   private void leavePrefs(ActivityController<PrefsActivity> prefs) {
     prefs.pause();
-    // Restart, result, then resume: the result arrives before main is resumed, as the platform
-    // orders it.
-    main.restart();
-    shadowOf(main.get()).receiveResult(prefsIntent, Activity.RESULT_CANCELED, null);
-    main.resume();
+    backToMain(prefsIntent);
     // Settings stop and are destroyed only after main is resumed.
     prefs.stop().destroy();
   }
 
+  /**
+   * Brings the stopped main screen back in front with a canceled result for the given intent.
+   * Restart, result, then resume: the result arrives before main is resumed, as the platform
+   * orders it.
+   */
+  private void backToMain(Intent started) {
+    main.restart();
+    shadowOf(main.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+    main.resume();
+  }
+
+  /** The list on the main screen the last openPrefs built. */
+  private ListView mainList() {
+    return (ListView) main.get().findViewById(R.id.main_grid);
+  }
+
+  /** Clicks the preference; performClick needs the preference screen. */
+  private static void click(PrefsActivity prefs, String key) {
+    prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
+  }
+
   /** The dialog a tap on the preference opens. */
   private static Dialog tap(PrefsActivity prefs, String key) {
-    // performClick needs the preference screen and opens the preference's dialog.
-    prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
+    // The click opens the preference's dialog.
+    click(prefs, key);
     idle();
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Picks the item at the given position in the preference's list dialog. */
+  private static void choose(PrefsActivity prefs, String key, int item) {
+    shadowOf((AlertDialog) tap(prefs, key)).clickOnItem(item);
+    idle();
+  }
+
+  /** Clears the checkbox with the given id in the preference's dialog and confirms it. */
+  private static void uncheck(PrefsActivity prefs, String key, int box) {
+    ((CheckBox) tap(prefs, key).findViewById(box)).setChecked(false);
+    clickPositive();
   }
 
   @Test
@@ -108,8 +137,7 @@
       ListPreference currency = (ListPreference) prefs.findPreference("currency");
       assertTrue(currency.isEnabled());
       // Clicks the entry whose text is "€".
-      shadowOf((AlertDialog) tap(prefs, "currency")).clickOnItem(Arrays.asList(currency.getEntries()).indexOf("€"));
-      idle();
+      choose(prefs, "currency", Arrays.asList(currency.getEntries()).indexOf("€"));
       assertEquals("€", currency.getSummary());
       // The message shows the formatted price if the symbol is missing.
       assertTrue(Helpers.currencyToString(2.99f), Helpers.currencyToString(2.99f).contains("€"));
@@ -125,13 +153,13 @@
     assertTrue(previewDate().length() > 0);
     // Clicking the checkbox preference toggles show_date; the main screen only sees it once
     // settings are left.
-    prefs.get().findPreference("show_date").performClick(prefs.get().getPreferenceScreen());
+    click(prefs.get(), "show_date");
     leavePrefs(prefs);
     assertEquals("", previewDate());
   }
 
   private String previewDate() {
-    ListView lists = (ListView) main.get().findViewById(R.id.main_grid);
+    ListView lists = mainList();
     shadowOf(lists).populateItems();
     // Date text of the first row on the main list.
     return ((TextView) lists.getChildAt(0).findViewById(R.id.slpreview_date)).getText().toString();
@@ -146,8 +174,7 @@
     ShopEditActivity next = null;
     for (int i = 0; i < values.length; i++) {
       ActivityController<PrefsActivity> prefs = openPrefs();
-      shadowOf((AlertDialog) tap(prefs.get(), "theme")).clickOnItem(i);
-      idle();
+      choose(prefs.get(), "theme", i);
       // The wallpaper text colour is only set in the wallpaper case.
       if (i == 2) {
         // A touch on the right of the colour wheel picks red.
@@ -173,7 +200,7 @@
   @Test
   public void previewAndMainListDividerDialogsReachTheMainList() {
     ActivityController<PrefsActivity> prefs = openPrefs();
-    ListView lists = (ListView) main.get().findViewById(R.id.main_grid);
+    ListView lists = mainList();
     // Divider height before the change, for comparison.
     int divider = lists.getDividerHeight();
     Dialog preview = tap(prefs.get(), "visu_preview");
@@ -199,10 +226,8 @@
     ActivityController<PrefsActivity> prefs = openPrefs();
     seek(prefs.get(), "visu_shopping_list", 7);
     seek(prefs.get(), "visu_sublist_spacing", 30);
-    ((CheckBox) tap(prefs.get(), "visu_list_edit").findViewById(R.id.brand)).setChecked(false);
-    clickPositive();
-    ((CheckBox) tap(prefs.get(), "visu_list_shop").findViewById(R.id.price)).setChecked(false);
-    clickPositive();
+    uncheck(prefs.get(), "visu_list_edit", R.id.brand);
+    uncheck(prefs.get(), "visu_list_shop", R.id.price);
     leavePrefs(prefs);
 
     ListView rows = openEditor();
@@ -222,8 +247,7 @@
 
     prefs = openPrefs();
     // The second start-with option swaps the result: brand shows and price is hidden.
-    shadowOf((AlertDialog) tap(prefs.get(), "pref_start_with")).clickOnItem(1);
-    idle();
+    choose(prefs.get(), "pref_start_with", 1);
     leavePrefs(prefs);
     rows = openEditor();
     assertEquals(View.VISIBLE, visibility(rows, R.id.sl_item_brand));
@@ -237,7 +261,7 @@
 
   /** The rows of the editor a tap on the sample list opens. */
   private ListView openEditor() {
-    ListView lists = (ListView) main.get().findViewById(R.id.main_grid);
+    ListView lists = mainList();
     // A click on the first list opens the editor for a result from main.
     lists.performItemClick(null, 0, lists.getItemIdAtPosition(0));
     Intent editor = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -261,7 +285,7 @@
   public void mailSettingsFromSettingsAndFromTheSendDialogReachTheSendDialog() throws Exception {
     ActivityController<PrefsActivity> prefs = openPrefs();
     // The mail preference starts MailPrefsActivity instead of opening a dialog.
-    prefs.get().findPreference("mail").performClick(prefs.get().getPreferenceScreen());
+    click(prefs.get(), "mail");
     Intent mail = shadowOf(prefs.get()).getNextStartedActivity();
     // Settings stay stopped while mail settings are in front and resume after.
     prefs.pause().stop();
@@ -275,10 +299,8 @@
     ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
     main.pause().stop();
     editMail(started.intent, "send_addr_2", "ben@example.org");
-    main.restart();
     // After a canceled result the showing dialog lists both addresses.
-    shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    main.resume();
+    backToMain(started.intent);
     List<String> both = Arrays.asList("anna@example.org", "ben@example.org");
     assertEquals(both, addresses(ShadowDialog.getLatestDialog()));
 
@@ -311,7 +333,7 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, send);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Chooses Send from the first row's context menu.
-    NamesShopsTest.contextItem(main.get(), (ListView) main.get().findViewById(R.id.main_grid), 0, R.string.send);
+    NamesShopsTest.contextItem(main.get(), mainList(), 0, R.string.send);
     return addresses(ShadowDialog.getLatestDialog());
   }
 
